A log-packaging task submitted with auto-restart is resubmitted every time the monitor finds it stopped, with no end. If it fails as soon as it starts, it is started again on every ten-second scan for as long as the service runs, writing the same restart message each time.

Operators should be able to cap how many restarts in a row one task gets, through the property `logstask.max-consecutive-restarts`. A task that uses up the cap is discarded with a warning. One seen not stopped at a scan starts counting afresh. Without the property, restarts stay unlimited.

The scan decides a task's fate from two facts: whether its Future is cancelled or done, and whether `isAutoRestart` is set. When both hold, it logs the restart message and submits the same task object again. Nothing records that this has happened before, so a task that can never succeed looks, on each pass, exactly like one that stopped for the first time. `TaskInfo` carries the runnable, the Future and the flag, but no history.

That matters most for a task that dies immediately, for instance because its target is missing or misconfigured. It takes a turn on the shared single-thread executor every ten seconds and leaves one more restart line in the log, which buries the first useful failure. What is missing is a way to say that enough attempts have been made. I want that to be opt-in, because some installations may well rely on the monitor trying until an outage is over.

I count restarts in a row rather than restarts over the whole life of the entry. A lifetime total would eventually discard a healthy task that stops once in a while over months, which is exactly what auto-restart is for. The scan already offers a natural signal for a reset: if the Future is not stopped when the monitor looks, the latest submission has not failed straight away, so the counter goes back to zero. A growing delay between attempts would be another answer, but it needs a time for the next attempt in each entry and still never gives up.

The limit comes from a Spring property with a default of 0, and zero or a negative value means no limit. Zero is also what a plain int field holds when a test builds the bean without Spring, so such a test keeps unlimited restarts too. I prefer this to another argument on `submitTask`, since how patient the monitor should be is a deployment decision and callers should not need to change. The counter belongs in `TaskInfo` because it describes one submitted entry, and a new entry under the same name then begins at zero.

Take a limit of 3 and a task that fails at once. Under the present condition `isRestartable` is true on the first scan, the fourth and every later one. With the counter, the first three scans find 0, 1 and 2, restart the task and leave 1, 2 and 3. The fourth finds 3, the comparison `3 >= 3` holds, and the task is not resubmitted. If instead the counter stands at 2 and the next scan finds the task still running, it drops to 0 and the task has all three restarts available again.

A task that has exhausted its restarts falls into the existing branch for stopped tasks, so its name goes into `tasksToClean` and it leaves the map by the same deferred route as a task that never asked for restarts. Removing it on the spot would disturb the iteration. The only addition there is a warning when `isAutoRestart` is set, which in that branch can only mean the limit was reached. I write the text directly in the log call, because a new entry in `Messages` would reach beyond this class.

Two limits of the approach are worth stating. A Future still waiting its turn behind another task is not done either, so it resets the counter just as a running one does; that errs towards more restarts, never towards discarding a task too early. Normal completion counts the same as failure, because the scan already treats every finished Future as stopped and restarts it either way. Anyone with a short task that is meant to finish and run again should therefore leave the limit unset.

A test should pin the boundary: with a limit of 3, exactly three resubmissions, then the entry is discarded on the next scan. It should also show that one scan seeing an unfinished Future restores the full allowance, that a limit of 0 keeps resubmitting past any count, and that a task without auto-restart is still cleaned on the first scan that finds it stopped, with no warning. The ten-second wait makes such a test slow, so it probably has to allow for that.

@@ -2,9 +2,10 @@
  * Runs log-packaging tasks on an injected single-thread executor, with a monitor thread that
  * restarts or discards them once they stop. submitTask and removeTask add and drop TaskInfo
  * entries in a name-keyed map. Every ten seconds the daemon worker thread scans that map under the
- * same lock: it resubmits stopped tasks marked for auto-restart and queues the other stopped tasks
- * for removal. Queued removals run after the lock is released, through removeTask. interrupt ends
- * the loop, and the worker then cancels every recorded Future before it exits.
+ * same lock: it resubmits stopped tasks marked for auto-restart, within an optional limit on
+ * restarts in a row, and queues the other stopped tasks for removal. Queued removals run after the
+ * lock is released, through removeTask. interrupt ends the loop, and the worker then cancels every
+ * recorded Future before it exits.
  */
 package com.lanrarix.connect.hub.jobcontroller.serviceimpl;
 
@@ -28,6 +29,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Slf4j
@@ -42,6 +44,13 @@
     private Messages messages;
 
     /**
+     * How many times in a row the monitor restarts one task before it discards it. Zero or a
+     * negative value means no limit.
+     */
+    @Value("${logstask.max-consecutive-restarts:0}")
+    private int maxConsecutiveRestarts;
+
+    /**
      * Bookkeeping for one named task: the runnable itself, the Future of its latest submission
      * (replaced on each auto-restart) and whether the monitor should resubmit it after it stops.
      */
@@ -50,6 +59,12 @@
         LogPackagingTask task;
         Future<?> taskResult;
         boolean isAutoRestart;
+
+        /**
+         * Automatic restarts since a scan last found the task not stopped; used only by the
+         * worker thread.
+         */
+        int consecutiveRestarts;
 
         TaskInfo(LogPackagingTask task, Future<?> taskResult, boolean isAutoRestart) {
             this.task = task;
@@ -184,7 +199,17 @@
                     // isDone is true after normal completion, an exception or cancellation, so any
                     // of the three counts as stopped.
                     boolean isStopped = taskInfo.taskResult.isCancelled() || taskInfo.taskResult.isDone();
-                    boolean isRestartable = taskInfo.isAutoRestart && isStopped;
+
+                    if (!isStopped) {
+
+                        // The latest submission did not stop before this scan, so earlier restarts
+                        // no longer count against the limit.
+                        taskInfo.consecutiveRestarts = 0;
+                    }
+
+                    boolean isLimitReached = maxConsecutiveRestarts > 0
+                            && taskInfo.consecutiveRestarts >= maxConsecutiveRestarts;
+                    boolean isRestartable = taskInfo.isAutoRestart && isStopped && !isLimitReached;
 
                     if (isRestartable) {
 
@@ -193,9 +218,17 @@
                         // existing key adds or removes no keys, so the iteration over entrySet
                         // continues.
                         taskInfo.taskResult = executorService.submit(taskInfo.task);
+                        taskInfo.consecutiveRestarts++;
                         taskInfoMap.put(taskInfoEntry.getKey(), taskInfo);
 
                     } else if (isStopped) {
+
+                        if (taskInfo.isAutoRestart) {
+
+                            // Only a reached limit brings an auto-restart task into this branch.
+                            log.warn("Task {} stopped again after {} restarts in a row, discarding it",
+                                    taskInfoEntry.getKey(), taskInfo.consecutiveRestarts);
+                        }
 
                         // Deferred rather than removed here, because removing from taskInfoMap
                         // while iterating over it would break the iteration.
